In the horizontal item A, the disclosure indicator's top and bottom padding always comes from the text margin. Whoever changes the text margin to give the text room also moves the indicator, and there is no way to shift the indicator alone. Callers should be able to set the indicator's top and bottom padding separately from the text margin, either edge on its own or both. An edge that is not set keeps following the text margin, so existing callers see no difference. The IDE previews should also show the item with the padding set independently.

HorizontalItemA hands HorizontalItemContentLayout two padding values for the disclosure indicator, and both are read straight from blueprint.textViewMargin: the top value for one and the bottom value for the other, each converted with composeDp. A little further down, the text slot applies the same blueprint.textViewMargin as padding around AtomText. One setting therefore drives two visual decisions, and the comment above the layout call says as much: editing textViewMargin moves both together.

That coupling is a reasonable default, because an indicator beside the text usually wants to line up with it. It is awkward as the only choice. The margin around a text is about breathing room for the text, while the indicator's padding is about where a small icon sits, and a caller that wants more of one has no way to avoid getting more of the other. The function's parameters are only modifier, blueprint and atomInterface, so nothing a caller passes outside the blueprint can separate the two.

A concrete case makes it clear. Take a blueprint whose text margin has 16 at the top and 16 at the bottom. Today the layout receives 16 for the top and 16 for the bottom of the indicator, and the text slot is padded by the same margin. If somebody wants the indicator to start at 24, the only lever is the text margin's top, and raising it to 24 pushes the text down by 8 as well.

I want two optional parameters on HorizontalItemA, one per edge, each a nullable Dp that defaults to null. When an edge is null the present expression is used, and when it is given the given value wins. In the case above, passing 24 for the top and nothing for the bottom sends 24 and 16 to the layout, while the text slot still reads the untouched margin of 16. Passing nothing at all sends 16 and 16, exactly as now.

The first alternative is a new field on the blueprint. That is arguably where a setting delivered with the design would belong, but it reaches well beyond this composable. The sample used for the preview builds HorizontalItemAViewBlueprint with positional arguments, and the comment there insists that their order must match the constructor. Any other code that constructs a blueprint probably has the same concern. An optional argument at the call site answers the need without touching that constructor, and a blueprint field can still feed it later if one is wanted.

The second alternative is a single RectDp, which would look consistent with the other margins. The layout call takes only a top and a bottom padding for the indicator, though, so the left and right of such a rectangle would be accepted and then silently dropped. Two separate values say precisely what can be controlled, and they can carry the same names the layout already uses for them, which keeps the call easy to follow.

I also consider putting the text margin expressions directly as the parameter defaults instead of null. That works for a direct caller, but a wrapper that wants to forward an optional value would have to repeat the fallback itself or branch over which arguments to pass. With null meaning not set, a wrapper simply passes its own value through, and the fallback lives in one place next to the layout call. The preview helper I need is just such a wrapper.

Zero deserves attention, because it is a perfectly sensible request: an indicator flush with the top while the text keeps its margin. The elvis operator only falls back on null, so an explicit zero is honoured and not mistaken for an unset value. Negative values are another matter. Compose's own padding modifier rejects them, and the layout probably uses something like it, so the parameter documentation asks for zero or more. I do not clamp, since quietly altering a caller's number would hide the mistake.

Compatibility is straightforward at the source level. The new parameters go after atomInterface and both have defaults, so calls that pass the three current arguments, by name or by position, keep compiling and keep their result. The function is internal, so its callers are compiled together with it and binary compatibility is not a worry.

The preview needs some rearranging. At the moment the sample blueprint is built inside the single private Preview, so a second variant would mean copying a long positional argument list, which is just the sort of thing that drifts apart. I move that body under a private composable, PreviewItem, that accepts the two optional paddings. Preview calls it with no arguments and so keeps drawing the same item. One further preview sets both edges, to 24 and 8, and another sets only the top, to 24, so the mixed case where one edge still follows the text margin can be looked at as well.

Two comments stop being accurate and have to change with the code. The one above the layout call states that the text margin always moves the indicator; it should now say that this holds only for an edge the caller leaves unset. The file header says that the private Preview builds the sample blueprint and the do-nothing AtomInterface, a job that passes to the shared helper. The parameter documentation gains an entry for each edge, written in Japanese like the existing ones.

A test should pin down the fallback for each edge separately: nothing given yields the text margin on both, top only yields the given top and the margin's bottom, bottom only the reverse, and an explicit zero stays zero over a non-zero margin. It should also check that the text's position does not react to either value being given, provided the item is tall enough that the indicator does not determine its height. How the layout turns these paddings into a position still has to be checked against HorizontalItemContentLayout, particularly for other indicator positions, but what it receives is fully decided here.

@@ -4,8 +4,10 @@
  * hands the container styling to AtomContainer and the inner arrangement to
  * HorizontalItemContentLayout. It passes AtomImage and AtomText as slot lambdas, so the layout
  * decides where each one is drawn. A tap on a clickable item goes to AtomInterface.event as a
- * LinkAction carrying the blueprint's action and its tracking data. The private Preview builds a
- * sample blueprint and a do-nothing AtomInterface so the item can be drawn in the IDE.
+ * LinkAction carrying the blueprint's action and its tracking data. The disclosure indicator's top
+ * and bottom padding follow the text margin unless the caller sets them. The private PreviewItem
+ * builds a sample blueprint and a do-nothing AtomInterface, and the previews use it to draw the
+ * item in the IDE with and without its own indicator padding.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -49,12 +51,18 @@
  * @param [modifier] モディファイア
  * @param [blueprint] 横並び型ベーシック設計図
  * @param [atomInterface] 横並び型ベーシック アイテムインターフェース
+ * @param [disclosureIndicatorPaddingTop] ディスクロージャーインジケーターの上パディング（0以上）。
+ * null の場合はテキストマージンの上の値を使用する
+ * @param [disclosureIndicatorPaddingBottom] ディスクロージャーインジケーターの下パディング（0以上）。
+ * null の場合はテキストマージンの下の値を使用する
  */
 @Composable
 internal fun HorizontalItemA(
     modifier: Modifier,
     blueprint: HorizontalItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    disclosureIndicatorPaddingTop: Dp? = null,
+    disclosureIndicatorPaddingBottom: Dp? = null,
 ) {
     // The container owns background, border, margin, padding, corner radius and elevation; the
     // image, the texts, the accessories and the disclosure indicator are laid out by
@@ -71,9 +79,11 @@
         // An EMPTY action means the item is not clickable
         onClick = blueprint.action.takeIf { it != Action.EMPTY }?.let { action -> { atomInterface.event(AtomInterface.Event.LinkAction(action, blueprint.actionEventTracking)) } },
     ) {
-        // The text margin is used twice. It becomes padding inside the text slot, and its top and
-        // bottom values, converted with composeDp, become the disclosure indicator's top and
-        // bottom padding, so editing textViewMargin moves both together. The image margin instead
+        // The text margin can be used twice. It always becomes padding inside the text slot. Its
+        // top and bottom values, converted with composeDp, also become the disclosure indicator's
+        // top and bottom padding for each edge the caller leaves null, so editing textViewMargin
+        // moves both together there. An edge the caller sets, zero included, no longer follows the
+        // text margin, and setting it leaves the text padding alone. The image margin instead
         // goes to AtomImage as its own argument. Both slots fill whatever width the layout grants
         // them. Accessories arrive as three separate lists, one for the whole contents, one for
         // the image and one for the text, and each list is handed to the layout as its own
@@ -83,8 +93,8 @@
             spacingBetweenImageAndText = blueprint.imageAppearance.width,
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            disclosureIndicatorPaddingTop = blueprint.textViewMargin.top.composeDp,
-            disclosureIndicatorPaddingBottom = blueprint.textViewMargin.bottom.composeDp,
+            disclosureIndicatorPaddingTop = disclosureIndicatorPaddingTop ?: blueprint.textViewMargin.top.composeDp,
+            disclosureIndicatorPaddingBottom = disclosureIndicatorPaddingBottom ?: blueprint.textViewMargin.bottom.composeDp,
             imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
             textContent = { AtomText(Modifier.fillMaxWidth().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text) },
             contentsAccessories = blueprint.contentsAccessories,
@@ -103,6 +113,49 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewItem()
+}
+
+/**
+ * 横並び型ベーシック アイテムロジック
+ *
+ * [HorizontalItemA] インジケーターの上下パディングを指定したプレビュー
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisclosureIndicatorPaddingPreview() {
+    // Different values per edge, so a mix-up of top and bottom is visible.
+    PreviewItem(
+        disclosureIndicatorPaddingTop = 24.dp.composeDp,
+        disclosureIndicatorPaddingBottom = 8.dp.composeDp,
+    )
+}
+
+/**
+ * 横並び型ベーシック アイテムロジック
+ *
+ * [HorizontalItemA] インジケーターの上パディングのみを指定したプレビュー
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisclosureIndicatorPaddingTopPreview() {
+    // The bottom edge is left unset and keeps following the text margin.
+    PreviewItem(disclosureIndicatorPaddingTop = 24.dp.composeDp)
+}
+
+/**
+ * プレビュー共通のサンプルアイテム
+ *
+ * @param [disclosureIndicatorPaddingTop] [HorizontalItemA] にそのまま渡す上パディング
+ * @param [disclosureIndicatorPaddingBottom] [HorizontalItemA] にそのまま渡す下パディング
+ */
+@Composable
+private fun PreviewItem(
+    disclosureIndicatorPaddingTop: Dp? = null,
+    disclosureIndicatorPaddingBottom: Dp? = null,
+) {
     // The blueprint arguments are positional, so their order must match the
     // HorizontalItemAViewBlueprint constructor exactly. Inserting or reordering a field there
     // would silently shift every value below it. Each of the three accessory lists gets one sample
@@ -202,6 +255,8 @@
             // Measurement reports are ignored too; the preview keeps no space bookkeeping, so both
             // overrides can stay empty.
             override fun reportSpaceMeasurementResult(contentsHeight: Dp, margin: RectDp, padding: RectDp) {}
-        }
+        },
+        disclosureIndicatorPaddingTop = disclosureIndicatorPaddingTop,
+        disclosureIndicatorPaddingBottom = disclosureIndicatorPaddingBottom,
     )
 }
